The rule merger keeps a single winner per property. Once a declaration from origin 0 takes a property, whatever origins 1 and 2 had declared for it is gone, and a caller cannot ask what would apply if origin 0 had said nothing. That answer is needed to undo document styling or to show the underlying value. Make it possible to write those underlying winners into a style collection from the same merge, chosen by the same precedence rules. Properties declared only by origin 0 should not be written. The existing merged result must stay exactly as it is.

The merger holds one list, `entries`, with one `RuleEntry` per property name. `mergeRules` looks the name up, creates an entry if none exists, and otherwise lets the later declaration win when its score is higher, or when the score is equal and its version is no older. As there is only one entry per name, a declaration that loses leaves no trace, and neither does one that is displaced. `writeTo` then walks the same list, so the overall winner is the only thing a caller can ever get out.

That is fine for the final style but not for asking what lies beneath it. StyleStack merges base lists with origin 2 and then rule, inline and additional styles with origin 0. When both declare the same property and origin 0 wins, the origin 2 value cannot be recovered from the merger afterwards. The need is narrow: the winner among all origins other than 0, available alongside the normal winner.

One way would be to leave this class alone and have the caller run a second merger that it feeds only the non-zero origins. That works, but every call site then has to keep two mergers in step, including clearing them, and the knowledge of which origin is left out moves away from the class that ranks origins. Another would be a filter in `writeTo` that skips entries won by origin 0. That gives the wrong answer, because it omits the property altogether instead of falling back to the declaration underneath.

So I keep a second list, `fallbacks`, filled during the same `mergeRules` call. The existing loop becomes a private static `mergeInto` that takes the list to work on. `mergeRules` always runs it on `entries`, and runs it on `fallbacks` too when `inverseIndex` is not 0. Both lists therefore follow one implementation of the precedence rule, and they cannot drift apart if that rule is adjusted later. The signature of `mergeRules` stays as it is, so the calls in StyleStack need no attention.

Take `color: black` merged with origin 2, then `color: red` merged with origin 0, and suppose red scores higher, as an ordinary document rule probably does. Today `entries` holds one `color` entry, first black and then red, and `writeTo` sets red; black is lost. With the second list, `entries` goes through the same two steps and `writeTo` still sets red. `fallbacks` receives black from the first call and is not touched by the second, so `writeFallbacksTo` sets black.

Now take `margin` declared only with origin 0. `writeTo` sets it, as it does now. `fallbacks` has no entry for that name, so `writeFallbacksTo` does nothing for it and the target keeps whatever it already holds. I prefer that to inventing a reset value, because the merger has no notion of an initial value, but it does mean that a caller wanting a clean picture should pass a fresh collection. The comment on the method says so. In the opposite case, where a base declaration beats origin 0, both lists end up holding that same declaration.

Two things have to move together with this. `clear` must empty both lists, otherwise underlying values from one merge would leak into the next, which matters because StyleStack keeps the merger in a field and clears it for reuse. The output loop also has to be shared: it becomes `writeAll`, which takes the source list, so that a fallback entry is written in the same manner as a normal one. `writeTo` simply passes `entries` to it.

There is a cost. Lists from origins other than 0 are walked twice, and each property they declare gets a second `RuleEntry`. Origin 0 lists are walked once, as before. The double walk assumes that a `FontPropertyList` can be iterated more than once, which is very probably true of a property list but worth confirming. I considered making the second list optional, but then the new method would silently write nothing whenever someone forgot to switch it on, and that trap seems worse than the additional entries.

A test should merge a base list with origin 2 and an overriding list with origin 0, and check that `writeTo` gives the override while `writeFallbacksTo` gives the base value. It should repeat this with the two merges in reverse order, since the fallback must not depend on which origin comes first. It should also cover a property that only origin 0 declares, two origin 2 lists with equal scores and different versions, and a call to `clear` followed by `writeFallbacksTo`, which must write nothing.

@@ -1,6 +1,7 @@
 /*
  * Merges declarations from several style lists into one entry per property name, keeping a winner
- * by origin, importance and version, then copies the winners into a style collection.
+ * by origin, importance and version, then copies the winners into a style collection. A second set
+ * of winners leaves origin 0 out, so that what lies beneath it can be copied as well.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -10,17 +11,35 @@
     private ExtensionList<RuleEntry> entries = new ExtensionList<RuleEntry>();
 
     /**
+     * Winners among all origins except 0, kept even when origin 0 wins the property overall.
+     */
+    private ExtensionList<RuleEntry> fallbacks = new ExtensionList<RuleEntry>();
+
+    /**
+     * Merges the declarations into the overall winners and, unless they come from origin 0, into
+     * the fallbacks too.
+     */
+    final void mergeRules(FontPropertyList style, int inverseIndex, Version2 ref) {
+        mergeInto(entries, style, inverseIndex, ref);
+
+        if (inverseIndex != 0) {
+            mergeInto(fallbacks, style, inverseIndex, ref);
+        }
+    }
+
+    /**
      * For each property, the first one seen always wins. Later ones win when their score is
      * higher, or equal with a version no older than the stored one.
      */
-    final void mergeRules(FontPropertyList style, int inverseIndex, Version2 ref) {
+    private static void mergeInto(ExtensionList<RuleEntry> target, FontPropertyList style,
+                                  int inverseIndex, Version2 ref) {
         for (Declaration property : style) {
             boolean needWrite = false;
 
-            RuleEntry entry = entries.get(property.getName());
+            RuleEntry entry = target.get(property.getName());
             if (entry == null) {
                 entry = new RuleEntry();
-                entries.put(property.getName(), entry);
+                target.put(property.getName(), entry);
 
                 needWrite = true;
             } else {
@@ -49,10 +68,23 @@
 
     final void clear() {
         entries.clear();
+        fallbacks.clear();
     }
 
     final void writeTo(StyleCollection2 stripe) {
-        for (RuleEntry e : entries.values()) {
+        writeAll(entries, stripe);
+    }
+
+    /**
+     * Writes what would win if origin 0 had declared nothing. Properties that only origin 0
+     * declares are not written, so the target keeps whatever it already holds for them.
+     */
+    final void writeFallbacksTo(StyleCollection2 stripe) {
+        writeAll(fallbacks, stripe);
+    }
+
+    private static void writeAll(ExtensionList<RuleEntry> source, StyleCollection2 stripe) {
+        for (RuleEntry e : source.values()) {
             stripe.setStyle(e.declaration);
 
             String name = e.declaration.getName();
